This class hands out a web view base and twelve relative page paths, but never a complete location. Anyone opening a page has to join the two strings, and anyone holding a URL the web view has reached has no way to ask which of our pages it is. We want the class to give the absolute URL of any of its twelve pages, and to identify the page behind a URL, ignoring query, fragment and a closing slash. Anything else should be reported as no page. Existing getters, public fields, equality and text output must stay as they are.

The class describes the web pages of one environment, but only in pieces. webViewDomain is an absolute https base, the other twelve strings are paths starting with a slash, and the comment above the getters says outright that no getter attaches a path to webViewDomain. The getters therefore never return something a web view can load, apart from the bare base.

The constructor comment shows that the pieces are meant to be joined: the base has no trailing slash and every path begins with one, so plain concatenation gives a single separator. That is a rule about this class's own data, yet applying it is left to whoever reads the values. I would rather the class that guarantees the rule also be the one that uses it.

The opposite direction is the larger gap. When a web view reports where it is, the string is absolute and may carry a query or a fragment. To find out whether that is the contact page or the mail page, a caller has to rebuild candidate URLs from the getters and decide how to treat the trailing parts. Different callers would probably decide differently, and the results would drift apart.

Both directions need a way to name a page that is not its path. A nested enum, Page, with one constant per path does that. I name the constants after the existing fields, so MAIL_EDIT belongs to mailEdit and CONTACT to contact, and nobody has to learn a second vocabulary. Using the raw path as the key would work mechanically, but it would accept any string and give a caller nothing to switch on.

For the data behind it I use an EnumMap from Page to absolute URL, filled at the end of the constructor when all the strings are set. The other candidate is a switch that picks the field for a page. It needs no state, but it costs a case and a return for each page, and the lookup by URL would still have to walk all pages and concatenate each time. With the table, urlOf is a single read and pageAt compares against finished strings.

Initialisation order matters a little here. The map is created by its field initializer and membersAddressEdit gets its literal the same way, so both exist before the constructor body starts. The puts come after the assignment of contact, which is the last string the body sets. No entry can therefore be built from a string that is still null.

Take the contact page as the first example. Today getContact returns "/contact" and the caller must prepend webViewDomain itself. With the new method, urlOf(Page.CONTACT) returns the value of webViewDomain immediately followed by "/contact", with one slash between host and path. getContact still returns "/contact", so code that does its own joining sees no difference.

For the second example, suppose the web view reports that same URL with "?from=menu#top" appended. At present the class offers nothing that accepts such a string, and comparing it with base plus path gives false because of the tail. pageAt finds the question mark, takes it as the end, sees that the hash sign lies further right and leaves the end alone. What remains equals the table entry, and the result is Page.CONTACT.

The order of the two marks deserves care, because a question mark may legally appear inside a fragment. With "#a?b" appended, the question mark is found first and sets the end too far to the right, and then the hash sign, being smaller, pulls it back. Taking the smaller of the two positions is what makes this correct. A fixed sequence that cut only at the question mark would leave "#a" attached and find no page.

I drop one slash at the end of what is left, so "/contact/" identifies the same page as "/contact". Whether the server treats the two alike still has to be checked, but for naming the page a user is looking at it is the useful answer. Only one slash goes; a doubled slash matches no entry and gives null. The base alone, with or without its slash, is also no page.

The comparison is for equality and deliberately not startsWith. A prefix test on "/my/account/mail" would also claim "/my/account/mailbox", and one on "/contact" would claim every page beneath it. I also considered parsing with java.net.URI, but it rejects strings containing characters such as an unescaped space in the query, and the lookup would then fail on a tail it is supposed to ignore. The price of plain string comparison is that a host in capitals or an explicit port is not recognised. Web views generally report normalised URLs, so I accept that and say so in the method comment.

A null URL gives null, the same answer as for an unknown location, because a web view that has loaded nothing can report null and the caller's question is still just whether this is one of our pages. An empty string also falls through to null; the check that the end is above zero keeps charAt from being called on it. urlOf with a null page returns null as well, since EnumMap allows that lookup.

Equality, hash and text output go over the thirteen strings, as the header comment states, and I leave the table out of them. It is derived entirely from those strings, so including it could not distinguish two objects and would change the text. The map stays private and is never returned, so the values remain fixed after construction. Several comments do become inaccurate: the header, the class comment about siblings, the remark that the constructor handles twelve fields, and the one above the getters. They need rewording along with the code. The new methods sit on this class and not on WebUrlProvider, so code holding only the interface does not get them; extending the interface would oblige its other implementers to follow, which is a separate decision.

A test should go through Page.values() and check that urlOf is never null and that pageAt(urlOf(page)) returns the same page, which catches a missing entry or two pages sharing a location. It should compare each URL with webViewDomain plus the matching getter, since a round trip alone would not notice two swapped entries. Beyond that, it should pin the tails: a query, a fragment, a fragment containing a question mark, and a closing slash. The last group is the answers that must be null: a null or empty string, the bare base, a longer path under a known page, and the right path on another host.

@@ -1,10 +1,12 @@
 /*
  * Serves a fixed group of web page locations for one environment through WebUrlProvider:
  * webViewDomain gives an absolute https base, and twelve further strings are relative paths
- * beginning with '/'. The no-argument constructor assigns each field a literal and nothing later
- * reassigns one, so values read through the getters or the public fields never vary. equals,
- * hashCode and toString go over the same thirteen values in one shared order. No method relies on
- * any call other than construction having happened first.
+ * beginning with '/'. Construction gives each of these strings a literal and nothing later
+ * reassigns one, so values read through the getters or the public fields never vary. The
+ * constructor also joins the base to every path once; urlOf and pageAt use that table to go from a
+ * page to its absolute URL and back. equals, hashCode and toString go over the same thirteen
+ * strings in one shared order and leave the table out, since it follows from them. No method
+ * relies on any call other than construction having happened first.
  */
 package app.config.url;
 
@@ -14,12 +16,34 @@
 import api.ComposeUtils;
 import app.ui.dispatch.StringBuilderUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Fixed web page locations for one environment, exposed through WebUrlProvider. Every
- * value is a constant, so any two instances of this class are equal. It differs from the sibling
- * classes only in webViewDomain.
+ * value is a constant, so any two instances of this class are equal. Of the values served through
+ * WebUrlProvider, only webViewDomain differs from the sibling classes. urlOf and pageAt are
+ * offered by this class itself and are not part of WebUrlProvider.
  */
 public final class OneIDWebSitUrl implements WebUrlProvider {
+    /**
+     * The pages this environment serves, one for each relative path and named after its field.
+     */
+    public enum Page {
+        MOVING_INFO,
+        ADDRESS_BOOK_EDIT,
+        WITHDRAWAL,
+        ID_EDIT_RECERTIFICATION,
+        MULTI_FACTOR_AUTHENTICATION_SETTINGS,
+        PASSWORD_EDIT_RECERTIFICATION,
+        BASE_INFO_EDIT,
+        MEMBERS_ADDRESS_EDIT,
+        MAIL_EDIT,
+        TEL_EDIT,
+        WORKPLACE_EDIT,
+        CONTACT
+    }
+
     public final String addressBookEdit;
     public final String baseInfoEdit;
     public final String contact;
@@ -34,13 +58,19 @@
     public final String workplaceEdit;
     /**
      * Given its value by the declaration initializer, run before the constructor body; the
-     * constructor handles the other twelve fields.
+     * constructor handles the other twelve strings.
      */
     public final String membersAddressEdit = "/my/account/address/update";
+    /**
+     * Absolute URL of every page. Filled by the constructor, never changed afterwards and never
+     * handed out.
+     */
+    private final Map<Page, String> urls = new EnumMap<>(Page.class);
 
     /**
      * Accepts nothing and cannot fail. Because the base has no trailing '/' and every path starts
-     * with '/', host and path concatenated directly share a single separator.
+     * with '/', host and path concatenated directly share a single separator. The table of
+     * absolute URLs is built that way, after all the strings have their values.
      */
     public OneIDWebSitUrl() {
         this.webViewDomain = "https://mypage.sit.service-portal.example";
@@ -55,10 +85,24 @@
         this.telEdit = "/my/account/mobile";
         this.workplaceEdit = "/my/account/workplace/update";
         this.contact = "/contact";
+
+        this.urls.put(Page.MOVING_INFO, this.webViewDomain + this.movingInfo);
+        this.urls.put(Page.ADDRESS_BOOK_EDIT, this.webViewDomain + this.addressBookEdit);
+        this.urls.put(Page.WITHDRAWAL, this.webViewDomain + this.withdrawal);
+        this.urls.put(Page.ID_EDIT_RECERTIFICATION, this.webViewDomain + this.idEditRecertification);
+        this.urls.put(Page.MULTI_FACTOR_AUTHENTICATION_SETTINGS, this.webViewDomain + this.multiFactorAuthenticationSettings);
+        this.urls.put(Page.PASSWORD_EDIT_RECERTIFICATION, this.webViewDomain + this.passwordEditRecertification);
+        this.urls.put(Page.BASE_INFO_EDIT, this.webViewDomain + this.baseInfoEdit);
+        this.urls.put(Page.MEMBERS_ADDRESS_EDIT, this.webViewDomain + this.membersAddressEdit);
+        this.urls.put(Page.MAIL_EDIT, this.webViewDomain + this.mailEdit);
+        this.urls.put(Page.TEL_EDIT, this.webViewDomain + this.telEdit);
+        this.urls.put(Page.WORKPLACE_EDIT, this.webViewDomain + this.workplaceEdit);
+        this.urls.put(Page.CONTACT, this.webViewDomain + this.contact);
     }
 
     /**
      * Each getter returns the field as it is held; no getter attaches a path to webViewDomain.
+     * urlOf is the method that returns a complete location.
      */
     @Override // app.delivery.WebUrlProvider
     public String getWebViewDomain() {
@@ -123,6 +167,46 @@
     @Override // app.delivery.WebUrlProvider
     public String getContact() {
         return this.contact;
+    }
+
+    /**
+     * Returns the absolute URL of the page: webViewDomain followed by the page's path. A null page
+     * gives null.
+     */
+    public String urlOf(Page page) {
+        return this.urls.get(page);
+    }
+
+    /**
+     * Returns the page found at an absolute URL, or null when the URL is null or is not one of
+     * this environment's pages. The query, the fragment and one '/' closing the path are ignored.
+     * The rest has to equal the page's URL exactly, so a longer path below a page, another host, a
+     * host in capitals or an explicit port gives null.
+     */
+    public Page pageAt(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        // A '?' after the '#' belongs to the fragment, so the earlier of the two marks counts.
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String location = url.substring(0, end);
+        for (Map.Entry<Page, String> entry : this.urls.entrySet()) {
+            if (entry.getValue().equals(location)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
